Creating a default deployment type mapping has three faults in how it handles the user's input. An extension that is empty or made only of dots (for example ".") is not checked. It only fails by accident during dot stripping. If reading the name fails, the error names neither a static file nor a record mapping, even when the content type is one of them. A content type that is neither reports success although nothing was created. Each case should end in the error message for the kind of mapping, so the wizard never shows a false success or a misleading failure.

Today createDefaultDeploymentType does its work in one try block driven by two booleans, forStaticFile and forRecord. It reads DT_OBJECT_TYPE, then DT_NAME, and only then calls isStaticFileMapping and isRecordMapping. For a static file type it reads the file source and the extension. It strips leading dots by looping on a StringBuffer while charAt(0) is a dot, looks up the object type code, and calls the agent. The catch block chooses message 120, 121 or 122 from the two booleans.

The first weakness is the dot-stripping loop. Its own comment admits it: an empty extension, or one made only of dots, makes charAt(0) throw. The catch then reports message 122. So the right message comes out, but only because an index exception happened. The status carries that exception as its cause, which says nothing useful to the person running the wizard. A null extension takes the same route through a NullPointerException from the StringBuffer constructor. I want this to be an explicit check. The input is wrong, and the step should say so without needing an exception to get there.

The second weakness is the order of reads. The comment in the catch block says it plainly. If anything throws before isStaticFileMapping and isRecordMapping have run, both flags stay false and message 120 comes out, even for a static or record type. getPropertyValue(DT_NAME) is read before the flags are set, so a failure there is reported as if the content type were unsupported. The fix is to classify the content type right after reading DT_OBJECT_TYPE. Once that is done, every later failure is attributed to the right kind of mapping.

The third weakness is the silent success. The comment above the agent call says it outright: for a content type that is neither static file nor record, the agent is not called and the step still returns OK. The wizard then tells the user a default deployment type mapping was created when none was. Message 120 is the one the method already uses when neither flag holds, and it takes only the object type name. Returning it here reuses the existing wording rather than inventing a new message id that the message bundle may not have.

I could keep the two booleans and just move the calls to isStaticFileMapping and isRecordMapping earlier. But those public methods each read DT_OBJECT_TYPE again, and the method has to juggle two flags that can in principle both be true. The code itself notes that static file "wins" in the try block. The catch block checks forRecord before the static case, so with both flags set, the work done and the message reported would disagree. A single mapping kind, settled once from the object type name, removes that mismatch. I add three private int constants and a private helper, getMappingKind, that compares the name against getStaticFileTypeName first and getRecordTypeName second. That keeps the existing precedence for choosing what to create. isStaticFileMapping and isRecordMapping stay exactly as they are, because the wizard probably calls them as conditions and their results must not shift.

For the extension I add a private normalizeFileExtension helper. It treats null as empty and skips leading dots with an index that is bounded by the length. It then returns the remaining substring. Dots inside or at the end of the extension are kept, as the old loop kept them. createDefaultDeploymentType keeps the text the user entered in a local variable. If the normalized result is empty, it logs the problem and returns message 122 with the same four arguments as before, with the entered extension in the third slot. The status no longer carries an exception cause. That fits, because nothing exceptional happened.

Consider the examples. With the extension "..html", the old and new code both produce "html" and create the mapping with it. With ".", the old code throws StringIndexOutOfBoundsException inside the loop. At that point fileExtension still holds ".", so it returns 122 with args (type, source, ".", name) and the exception attached. The new code returns 122 with the same arguments, no cause, and a log line. With an empty string the outcome matches, with "" in the third slot. With null, the old code reports 122 with null there, and the new code does the same.

Now take a record content type where reading DT_NAME fails. The old code leaves both flags false and answers with message 120 for the object type. The new code has already set the kind to record, so it answers with 121 for the object type, a null data source and a null name. That is the message meant for a failed record mapping.

Take a content type that is neither kind, say one whose object type code exists. The old code returns OK without calling the agent. The new code returns 120 for that type and logs why. I place this check after the object type code lookup. A missing code still gets message 119 first, as it does now, and the agent client is not fetched for a type that cannot be mapped.

In the catch block, the choice now follows the mapping kind. Unsupported gives 120, record gives 121, and otherwise the static file case gives 122. A failure while reading DT_OBJECT_TYPE or classifying it still leaves the kind unsupported and yields 120. That matches today's behaviour for failures that early, and the replacement comment says exactly that. The one visible difference is the both-matching case. There the catch now reports 122, consistent with the static mapping that was attempted, instead of 121.

The agent call becomes an if on the static kind with an else for records. By the time execution reaches it, the unsupported kind has already returned, so only those two remain. The arguments passed to createStaticFileDDTMapping and createRecordDDTMapping are unchanged. So is the log line announcing the mapping, and so is the record branch that reads DT_DATA_SOURCE.

Nothing outside this method changes its contract. getProperties, the populate methods, getDataSources with its "Other..." item, getDeploymentTypeNames and the step manager stay as they are. The undo step still does nothing, and its comment in getActionStepMgr is still true. The class name that the component manager uses to find this action manager is untouched. The old comments about charAt throwing, about the silent OK and about message 120 after an early failure become false, so I replace them with comments that describe the new behaviour.

A test should pin down four things. The first is normalization: "html", ".html" and "..html" all reach createStaticFileDDTMapping as "html", and "a.b" passes through whole. The second is the empty cases: "", "." and "..." return an error, the agent is never called, and the message is 122 with the entered text as the third argument. The third is that a content type matching neither name returns an error rather than OK and makes no agent call. The fourth is that, for a record type, a failure reading DT_NAME produces 121 rather than 120, and that a failure reading DT_OBJECT_TYPE still produces 120.

Some edges need care. getMappingKind calls equals on the object type name, so a missing DT_OBJECT_TYPE value still throws inside the try and still lands on 120, just as it does today through isStaticFileMapping. A data source choice of the "Other..." label is passed through to the agent unchanged, as it is now. How the wizard replaces that value is its own concern and stays outside this change.

@@ -24,6 +24,14 @@
   public static final String DT_FILE_EXTENSION = "DTFileExtension";
   public static final String DT_DATA_SOURCE = "DTDataSource";
   public static final String DT_NAME = "DTName";
+
+  /**
+   * Kinds of default deployment type mapping this manager can create,
+   * derived from the chosen content type
+   */
+  private static final int MAPPING_UNSUPPORTED = 0;
+  private static final int MAPPING_STATIC_FILE = 1;
+  private static final int MAPPING_RECORD = 2;
   
   /**
    * This is the string used to label the "other" item
@@ -248,6 +256,22 @@
   public boolean isRecordMapping() throws ConfigException
   {
     return getPropertyValue(DT_OBJECT_TYPE).equals(getRecordTypeName());
+  }
+
+  /**
+   * determines which kind of default mapping the given content type calls for.
+   * Static file is tested first, so it wins if the name matched both.
+   * 
+   * @param objectTypeName name of the chosen content type
+   * @return one of the MAPPING_ constants
+   */
+  private int getMappingKind(String objectTypeName) throws ConfigException
+  {
+    if (objectTypeName.equals(getStaticFileTypeName()))
+      return MAPPING_STATIC_FILE;
+    if (objectTypeName.equals(getRecordTypeName()))
+      return MAPPING_RECORD;
+    return MAPPING_UNSUPPORTED;
   }
   
   public boolean isRecordMappingAndNotNeedDataSource() throws ConfigException
@@ -331,8 +355,9 @@
 	 */
   public ConfigStatus createDefaultDeploymentType()
 	{
-    boolean forStaticFile = false;
-    boolean forRecord = false;
+    // settled as soon as the content type is known; drives both the work done
+    // and the error message reported if anything fails afterwards
+    int mappingKind = MAPPING_UNSUPPORTED;
 		String objectTypeName = null;
     String fileSourceName = null;
     String fileExtension = null;
@@ -341,29 +366,31 @@
     
 		try
 		{
-			// fetch values from config properties
+			// fetch the content type first and classify it, so that a failure while
+      // reading any other value is still reported as a failure of the right kind
       objectTypeName = getPropertyValue(DT_OBJECT_TYPE);
+      mappingKind = getMappingKind(objectTypeName);
       name = getPropertyValue(DT_NAME);
-      forStaticFile = isStaticFileMapping();
-      forRecord = isRecordMapping();
       
-      // Static file is tested first, so it wins if both checks were true.
-      if (forStaticFile)
+      if (mappingKind == MAPPING_STATIC_FILE)
       {
         fileSourceName = getPropertyValue(DT_FILE_SOURCE);
-        fileExtension = getPropertyValue(DT_FILE_EXTENSION);
+        String enteredExtension = getPropertyValue(DT_FILE_EXTENSION);
         // remove all dot characters from the front of the file extension
-        StringBuffer sbExtension = new StringBuffer(fileExtension);
-        // Strips every leading dot, for example "..html" becomes "html". An empty extension, or
-        // one made only of dots such as ".", makes charAt(0) throw. The catch then reports it with
-        // message 122.
-        while (sbExtension.charAt(0) == '.')
-          sbExtension.deleteCharAt(0);
-        fileExtension = sbExtension.toString();
+        fileExtension = normalizeFileExtension(enteredExtension);
+        if (fileExtension.length() == 0)
+        {
+          // an empty extension, or one made only of dots such as ".", leaves
+          // nothing to map; report it rather than create a mapping for no extension
+          log("Error: File extension '" + enteredExtension + 
+            "' is empty once its leading dots are removed");
+          Object[] args = {objectTypeName, fileSourceName, enteredExtension, name};
+          return ConfigStatus.createError(ConfigMgrMsg.getMsgObject("122", args));
+        }
         log("Creating " + objectTypeName + " Default Deployment Type Mapping: " + 
           fileSourceName + " : " + fileExtension + " : " +  name);
       }
-      else if (forRecord)
+      else if (mappingKind == MAPPING_RECORD)
       {
         dataSourceName = getPropertyValue(DT_DATA_SOURCE);
         log("Creating " + objectTypeName + " Default Deployment Type Mapping: " + 
@@ -381,31 +408,39 @@
 						                                          objectTypeName));
 			}
 
+      // There is no default mapping for a content type that is neither a
+      // static file nor a record; report it rather than claim success
+      if (mappingKind == MAPPING_UNSUPPORTED)
+      {
+        log("Error: " + objectTypeName + 
+          " supports neither a static file nor a record default mapping");
+        return ConfigStatus.createError(ConfigMgrMsg.getMsgObject("120", 
+                                                                  objectTypeName));
+      }
+
 			// Get the CMS Agent Client and create mapping
 			ICMSOpsAgent client = getCMSOpsAgent();
 
-      // For a content type that is neither static file nor record, the agent is not called and the
-      // step still returns OK.
-      if (forStaticFile)
+      if (mappingKind == MAPPING_STATIC_FILE)
       {
         client.createStaticFileDDTMapping(fileSourceName, name, fileExtension);
       }
-      else if (forRecord)
+      else
       {
         client.createRecordDDTMapping(dataSourceName, name);
       }
 		}
 		catch (Exception iae)
 		{
-      // The message depends on which flags were set before the failure. An exception raised before
-      // isStaticFileMapping and isRecordMapping have run leaves both false and yields message 120,
-      // even for a static or record type.
-      if (!forStaticFile && !forRecord)
+      // The message follows the mapping kind, which is settled right after the content type is
+      // read. Only a failure while reading or classifying the content type itself leaves the kind
+      // unsupported and yields message 120.
+      if (mappingKind == MAPPING_UNSUPPORTED)
       {
         return ConfigStatus.createError(ConfigMgrMsg.getMsgObject("120", 
                                                                   objectTypeName), iae);
       }
-      else if (forRecord)
+      else if (mappingKind == MAPPING_RECORD)
       {
         return ConfigStatus.createError(ConfigMgrMsg.getMsgObject("121",
           objectTypeName, dataSourceName, name), iae);
@@ -421,4 +456,23 @@
 		return ConfigStatus.getOK();
 	}
 
+  /**
+   * removes every leading dot from a file extension, for example "..html"
+   * becomes "html". Dots inside or at the end of the extension are kept.
+   * 
+   * @param extension the extension as entered in the wizard, may be null
+   * @return the extension without leading dots; an empty string if nothing remains
+   */
+  private String normalizeFileExtension(String extension)
+  {
+    if (extension == null)
+      return "";
+
+    int start = 0;
+    while (start < extension.length() && extension.charAt(start) == '.')
+      start++;
+
+    return extension.substring(start);
+  }
+
 }
